On the 农品汇 screen the highlighted category tab and the products listed under it can drift apart. When the category list is reloaded (after a "fresh" or "nphFragment" event), the tab bar jumps back to "全部分类" even though the products still belong to the category the user had picked. Each reload also makes every later tap load the products more than once. A reply for a category the user has already left can clear the list or stop the loading spinner too early. A failed first load for a new category leaves the old category's products on screen. Whatever the screen shows should always match the highlighted tab.

The screen has two kinds of request. Type 1 fetches the category list and rebuilds the tab bar in `setTab`. Type 2 fetches one page of products for `themeTypeId` and `page`. The only link between the tab bar and the list is that `onTabSelected` sets `themeTypeId` and `page` before it calls `getBottom`. That link breaks in several ways, and they all come from the tab bar and the list state being kept separately.

The first break is in `setTab`. It calls `removeAllTabs`, adds the local "全部分类" entry at index 0 and re-adds every tab. Adding tabs makes the first one the selected tab, but `themeTypeId` is never touched. Say the user is on a category with typeId "7" and a "fresh" event arrives. `getEvent` calls `getinitNet`, sets `page = 0` and calls `getBottom`, which still asks for "7". When the tab list comes back, tab 0 is highlighted, yet the grid shows the products of category 7.

The second break is also in `setTab`. It calls `addOnTabSelectedListener(this)` every time, and its own comment admits that the listener piles up. After one reload, one tap runs `onTabSelected` twice. That means two page-0 requests and two analytics events for one tap. The old listeners also stay attached while tabs are removed and re-added, so the rebuild itself can fire selection callbacks.

The fix I want for the tab bar is to detach this listener at the start of `setTab` and rebuild quietly. Then I reselect the tab whose category matches `themeTypeId` and attach the listener once at the end. Because `removeOnTabSelectedListener(this)` runs before each add, there is never more than one copy. The quiet reselection sends no request and no analytics event. That is right, because `getEvent` has already asked for that category's first page. If the reloaded list no longer contains the category, I fall back to tab 0, set `themeTypeId` to "" and `page` to 0, and call `getBottom`, so the grid follows the tab that is actually highlighted.

I also considered leaving the listener attached and skipping work inside `onTabSelected` with a flag while rebuilding. Detaching is simpler. It also fixes the pile-up in the same place where the pile-up starts, and `onTabSelected` keeps meaning "the user picked a tab". The mapping from tab position to category id moves into a small helper, `typeIdAt`. It returns "" for position 0, which is the existing meaning of "all categories" in `getBottom`, and the server id for any other position. A matching `indexOfTypeId` serves the reselection. `onTabSelected` then becomes: reset the page, take the id from the helper, log, and load. The behaviour for a user tap stays as it is.

The third break is about replies that arrive after the user has moved on. A response carries nothing but its `type`, so `getDataSuccess` judges it by the current `page`. Take this case: the user is on "全部分类", pulls to load more (`page` becomes 1), and taps category "7" before that reply arrives (`page` goes back to 0). When the page-1 reply for all categories lands, `page == 0` holds. The code clears `mDatas` and fills it with all-category items under the "7" tab. `fresh()` also stops the spinner while the real request for "7" is still running. If that stale load-more fails instead, `fresh()` again ends the loading state early.

I cannot tag requests through `mvpPresenter.get`, because only the integer type comes back. So I count instead. `getBottom` increments `pendingBottom`. Whenever it starts a first-page request, it first records every reply still outstanding as stale in `staleBottom`. Each type-2 reply or failure goes through `consumeBottomResponse`, which lowers the pending count and, while stale replies remain, reports the reply as stale. A stale reply is dropped before `fresh()` runs, so it neither touches the list nor stops a spinner that belongs to the newer request. This relies on replies arriving in the order the requests were sent, which is probably true for this presenter's single client. I note that assumption in a comment next to the fields.

Refresh and load-more fit into this without special handling. `onRefresh` sets `page = 0`, so it supersedes a pending load-more, which is fine because page 0 is about to replace everything. `onLoadMore` sends `page > 0` and supersedes nothing. The stale path in `getDataFail` returns before the `page--` adjustment. That matters: once a new category is on page 1, a late failure from the old category must not move its page back.

The fourth break is the failure path for a new category. When the first page of a newly tapped category fails, `getDataFail` only calls `fresh()`, which shows content. The previous category's products stay under the new tab. To tell this apart from a failed refresh of the same category, I keep `shownTypeId`, the category whose products `mDatas` holds. It is set whenever a page-0 reply replaces the list. If a page-0 failure happens while `themeTypeId` differs from `shownTypeId`, I clear the list, notify the adapter and show the empty state. I do that after `fresh()`, since `fresh()` itself calls `showContent`. I guard it with the same `swipeToLoadLayout != null` check that `fresh()` uses for late replies. A failed refresh of the category already shown keeps its list, as it does today.

The fields are the last thing to check. `pendingBottom` and `staleBottom` start at 0, and `shownTypeId` starts at "", which matches the initial `themeTypeId`, so the first load behaves exactly as before. A load-more failure that brings `page` from 1 back to 0 cannot trigger the clearing branch. Load-more only happens after the category's first page succeeded, so `shownTypeId` already equals `themeTypeId`. The comment in `setTab` about the listener being added again becomes false and is rewritten. The comment in `onTabSelected` about positions moves to the helper.

Here is the example again under the new code. On category "7", a "fresh" event triggers `getinitNet` plus a page-0 request for "7". When the tab list returns, `setTab` finds "7" at its position, selects that tab quietly and attaches one listener. The grid and the highlight agree, and the next tap fires exactly one request. In the load-more-then-tap case, `getBottom` for "7" records the pending page-1 reply as stale. When that reply arrives it is dropped, the spinner keeps running, and the "7" reply then fills the list and sets `shownTypeId` to "7".

There are a few edge cases. A tab list that comes back empty still yields the local index-0 tab, so `getTabAt(0)` exists, but I null-check the tab anyway. If the category id is missing from the new list, the fallback starts a page-0 request. That request supersedes the page-0 request `getEvent` already sent for the vanished category, and the stale counter drops its reply. Type-1 replies do not count as product replies and still call `fresh()` first, as the existing comment describes.

A test should check four things. Reloading the tabs while a non-zero category is chosen keeps that tab selected and sends no extra product request. A single tap after several reloads produces one request. A reply superseded by a later first-page request neither changes `mDatas` nor stops the refresh state. And a failed first page for a newly chosen category empties the list, while a failed refresh of the current category leaves it alone.

@@ -79,6 +79,18 @@
      */
     int page = 0;
     String themeTypeId = "";
+    /**
+     * Category whose products are in mDatas; differs from themeTypeId while a newly selected
+     * category is still loading or its first page failed.
+     */
+    String shownTypeId = "";
+    /**
+     * Product requests sent and not yet answered, and how many of those were superseded by a
+     * later first-page request. This assumes replies come back in the order the requests were
+     * sent, so the oldest outstanding replies are the stale ones.
+     */
+    int pendingBottom = 0;
+    int staleBottom = 0;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +146,12 @@
 
     //请求底部主题数据
     public void getBottom() {
+        if (page == 0) {
+            // A first-page request replaces whatever is on screen, so replies still pending from
+            // earlier requests are dropped when they arrive.
+            staleBottom = pendingBottom;
+        }
+        pendingBottom++;
         Map<String, String> map = new HashMap<>();
         // An empty themeTypeId asks for all categories, which is what tab 0 selects.
         map.put("productTypeId", themeTypeId);
@@ -165,8 +183,9 @@
 
     //农品汇类别
     private void setTab() {
-        // The listener is added again on every setTab call, so after several tab reloads
-        // onTabSelected may run more than once per selection.
+        // The listener is detached while the tabs are rebuilt, so removing and re-adding tabs
+        // starts no product request, and it is attached exactly once afterwards.
+        tabLayout.removeOnTabSelectedListener(this);
         tabLayout.removeAllTabs();
         HomeFarmTypeListBean bean = new HomeFarmTypeListBean();
         bean.setTypeName("全部分类");
@@ -176,7 +195,23 @@
         for (int i = 0; i < TopDatas.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(getView(i)));
         }
+        // Keep the category the user had chosen; if the reloaded list no longer has it, fall
+        // back to all categories and load that instead.
+        int selected = indexOfTypeId(themeTypeId);
+        boolean categoryGone = selected < 0;
+        if (categoryGone) {
+            selected = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
+        if (categoryGone) {
+            page = 0;
+            themeTypeId = "";
+            getBottom();
+        }
     }
 
     //获取自定义tab条目布局
@@ -198,6 +233,11 @@
 
     @Override
     public void getDataSuccess(JSONObject response, int type) {
+        // A product reply for a request that a newer first-page request replaced is dropped
+        // without touching the list or the spinners, which belong to the newer request.
+        if (type == 2 && consumeBottomResponse()) {
+            return;
+        }
         // Runs for every response type, so a tab-list reply also stops the refresh and load-more
         // spinners. It runs first, so the empty state chosen below is not replaced by content.
         fresh();
@@ -214,6 +254,7 @@
                 // duplicates.
                 if (page == 0) {
                     mDatas.clear();
+                    shownTypeId = themeTypeId;
                 }
                 mDatas.addAll(productBeanList);
                 // Shows the empty state only when the combined list is empty, not just when the
@@ -232,10 +273,22 @@
 
     @Override
     public void getDataFail(String msg, int type) {
+        // A stale failure must not move the page of the category now shown.
+        if (type == 2 && consumeBottomResponse()) {
+            return;
+        }
         if (type == 2 && page > 0) {
             page--;
         }
         fresh();
+        // The first page of a newly chosen category failed: the list still holds the previous
+        // category's products, which must not stay under the new tab.
+        if (type == 2 && page == 0 && !themeTypeId.equals(shownTypeId) && swipeToLoadLayout != null) {
+            mDatas.clear();
+            shownTypeId = themeTypeId;
+            adapter.notifyDataSetChanged();
+            xLoadingView.showEmpty();
+        }
     }
 
     public void fresh() {
@@ -248,6 +301,49 @@
         }
     }
 
+    /**
+     * Counts one product reply in and tells whether it answers a request that a later
+     * first-page request has superseded.
+     */
+    private boolean consumeBottomResponse() {
+        if (pendingBottom > 0) {
+            pendingBottom--;
+        }
+        if (staleBottom > 0) {
+            staleBottom--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Category id for a tab position. Position 0 is the local all-categories entry and maps to
+     * an empty id; other positions match the TopDatas index, because setTab added index 0 in
+     * front of the server list.
+     */
+    private String typeIdAt(int position) {
+        if (position <= 0 || position >= TopDatas.size()) {
+            return "";
+        }
+        return TopDatas.get(position).getTypeId() + "";
+    }
+
+    /**
+     * Tab position for a category id, 0 for the empty id, or -1 when the current list has no
+     * such category.
+     */
+    private int indexOfTypeId(String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < TopDatas.size(); i++) {
+            if (typeId.equals(typeIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onLoadMore() {
@@ -263,18 +359,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                page = 0;
-                themeTypeId = "";
-                break;
-            default:
-                page = 0;
-                // Tab position matches the TopDatas index, because setTab added index 0 in front
-                // of the server list.
-                themeTypeId = TopDatas.get(tab.getPosition()).getTypeId() + "";
-                break;
-        }
+        page = 0;
+        themeTypeId = typeIdAt(tab.getPosition());
         HashMap<String, String> maps = new HashMap<>();
         maps.put("id", themeTypeId);
         MobclickAgent.onEvent(mActivity, "subject_category", maps);
